When the named method exists nowhere in the target class's hierarchy, the lookup keeps climbing past the top of the hierarchy and fails with an unrelated error instead of saying what is missing. A missing class already becomes a NoClassDefFoundError carrying the lookup message. A missing method should likewise become a NoSuchMethodError with the lookup's message, so linkage problems are easy to tell apart.

On the first call, the method is resolved by asking ReflectionUtils.getMethod for a public no-argument method. If that throws NoSuchMethodException, a loop calls ReflectionUtils.findDeclaredMethod on cls and, on each miss, replaces cls with cls.getSuperclass(). The loop only stops on a hit. When the method is declared nowhere up to Object, getSuperclass returns null, and the next pass hands null to findDeclaredMethod. That probably dereferences the class and throws a NullPointerException. If it were to throw NoSuchMethodException for null instead, the loop would spin forever. In either case the caller gets nothing that names the real problem, which is a method name that no class in the chain declares.

The file already has a pattern for this kind of linkage failure. A ClassNotFoundException from the class lookup becomes a NoClassDefFoundError with the same message. The natural counterpart for a method is NoSuchMethodError. I'll raise it with the message from the first, public lookup (ex.getMessage()), because that message comes from the lookup on the original class and probably names it. By the time the loop gives up, cls is null and has nothing useful left to report. I considered stopping at Object rather than at null, but testing cls for null is simpler. It also covers an interface target, whose getSuperclass is null straight away.

Nothing else in the resolution flow changes. The error is thrown inside the outer try, so catch (Throwable) and rethrow pass it to the caller unchanged, the same way the NoClassDefFoundError travels. Because the throw comes before mth.setAccessible and the assignment to cachedMethod, the cache stays null and a later call tries the lookup again rather than caching a failure. cachedClass has already been set by then, as it is today. The header comment says every exception reaches the caller unchanged. That was already not quite true for the missing class, and it becomes less true now, so I'm correcting it to name both translated cases. The inline comment above the loop also needs to mention the new exit.

Take an example: a class Foo whose only superclass is Object, with a method name that neither declares. Today getMethod throws, findDeclaredMethod misses on Foo and then on Object, cls becomes null, and the following call probably ends in a NullPointerException. With the null check, the loop notices cls is null and throws NoSuchMethodError carrying getMethod's message. Now a method that Foo's superclass declares as package-private: getMethod misses, findDeclaredMethod misses on Foo, finds it on the superclass and breaks. The method is then made accessible, cached and invoked, the same as now.

A test should check three things. A target type lacking the method gets NoSuchMethodError, not NullPointerException. The error's message matches the public lookup's message. cachedMethod is still null afterwards. A further test should confirm that a method declared only on a superclass is still found and invoked.

@@ -2,7 +2,9 @@
  * Invokes, through reflection, a method that takes no arguments on the given target and returns
  * its result as a ModelType. The first call looks up the class and method from names given by
  * StringResolver, makes the method accessible and caches it in a static field, so later calls only
- * invoke. Any exception, whether from the lookup or from the invoked method, reaches the caller
+ * invoke. A class that cannot be found surfaces as NoClassDefFoundError, and a method declared
+ * nowhere in the class hierarchy surfaces as NoSuchMethodError, each with the lookup's message.
+ * Any other exception, whether from the lookup or from the invoked method, reaches the caller
  * unchanged.
  */
 package app.reflect;
@@ -46,8 +48,15 @@
                 try {
                     mth = ReflectionUtils.getMethod(cls, mthName, paramTypes);
                 } catch (NoSuchMethodException ex) {
-                    // Walk up the hierarchy until the declared method is found
+                    // Walk up the hierarchy until the declared method is found, or report a
+                    // missing method once no superclass is left to search.
                     while (true) {
+                        if (cls == null) {
+                            // Mirrors the missing-class case: a method absent from the whole
+                            // hierarchy becomes NoSuchMethodError with the first lookup's
+                            // message, and nothing is cached so a later call looks again.
+                            throw new NoSuchMethodError(ex.getMessage());
+                        }
                         try {
                             mth = ReflectionUtils.findDeclaredMethod(cls, mthName, paramTypes);
                             break;
